A playback snapshot only accepts its player status as ready-made text, so any code holding a numeric player state must translate it first. Let a snapshot take the state code directly and end up with the matching label, so reports stay consistently worded.

The status on PlayerBean is a plain string, and setPlayerStatus stores whatever it is given. The class also declares the labels, such as "Playing", "Buffering" and "Ended", yet offers nothing that links them to the I_STATE_ codes. OnwardsSdkImp therefore runs its own switch over those codes, keeps the result in playbackState and passes that to setPlayerStatus. Any other code that fills a snapshot has to repeat the pairing, and a slip there puts a wrong label in a report without any error.

I want the pairing to sit beside the labels it returns. A private static statusOf does the translation, and a public applyState(int state) stores its result in playerStatus. An int overload of setPlayerStatus would also work, but two setters under one name can confuse libraries that bind properties by setter, so a distinct name is safer. It also avoids a get or is prefix, because the bean is probably serialized for reporting and a new getter could then surface as an extra field. Keeping statusOf private leaves just one new method for callers to learn.

Today a caller holding I_STATE_READY has to work out "Playing" itself and call setPlayerStatus("Playing"); passing the int to that setter does not compile. With the new method, applyState(PlayerBean.I_STATE_READY) makes getPlayerStatus return "Playing", and I_STATE_ENDED gives "Ended". A code outside the known set, say 99, falls to the default branch and gives S_STATE_IDLE, as does I_STATE_IDLE. I prefer that to throwing, since an unexpected player state should not break a report.

setPlayerStatus keeps its signature and behaviour, so OnwardsSdkImp works as it does now and can move to applyState later. A test should pin the label for each of the four codes, the idle result for an unknown code, and that whichever of applyState and setPlayerStatus is called last decides the status.

@@ -43,6 +43,19 @@
     public final static String S_STATE_BUFFERING = "Buffering";
     public final static String S_STATE_ENDED = "Ended";
 
+    private static String statusOf(int state) {
+        switch (state) {
+            case I_STATE_BUFFERING:
+                return S_STATE_BUFFERING;
+            case I_STATE_READY:
+                return S_STATE_READY;
+            case I_STATE_ENDED:
+                return S_STATE_ENDED;
+            default:
+                return S_STATE_IDLE;
+        }
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -65,6 +78,14 @@
 
     public void setPlayerStatus(String playerStatus) {
         this.playerStatus = playerStatus;
+    }
+
+    /**
+     * Sets playerStatus to the S_STATE_ label that belongs to the given I_STATE_ code; an unknown
+     * code gives S_STATE_IDLE.
+     */
+    public void applyState(int state) {
+        this.playerStatus = statusOf(state);
     }
 
     public long getBufferTimeInSec() {
